The leave-process engine tests stop at the moment a task is returned or retrieved. Nothing checks that an instance that went through a return-back, or through a retrieve by the applicant, can still be sent on and reach the end. Nothing checks either that its history keeps both rounds in the right order with the right states. A regression that strands a returned or retrieved instance, or loses the abandoned task from history, would go unnoticed today. Add coverage that drives both cases through to the end and pins down the resulting history.

The class runs eng_leave through ProcessExecutionServiceImpl and TaskExecutionServiceImpl. The first test takes the straight path: apply is sent, the check decision goes "to zhix", user02 takes and sends zhix, and the instance ends. The second test, testReturnBackAndRetrieve, exercises returnBack, retrieveTask before signing and a refused retrieveTask after signing. Each of those checks stops right after the return or retrieve. It asserts who owns the reopened apply task and which history state the abandoned zhix got ("r_obsolete" or "tb_obsolete"), and then moves on to the next scenario on the same instance.

What is missing is the second half of both stories. After a return-back, the applicant is supposed to send apply again and the instance is supposed to finish normally. The same goes for a retrieve. If returnBack or retrieveTask left the execution in a state where a later send went nowhere, or where the decision no longer led to zhix, no current assertion would fail. The history ordering that the first test relies on is also never checked across two rounds. That test asserts that getHistoryTasksByProcessInstanceId returns apply before zhix, but an instance with a reopened apply has four history tasks, and nothing says where the obsolete one ends up.

I want two new tests, one per route. Each starts a fresh instance, goes through exactly one detour, finishes, and then checks the ended state, the full list of history tasks and the activity path. Keeping them separate from testReturnBackAndRetrieve matters. That test deliberately reuses one instance for three scenarios and ends with a signed zhix that cannot be finished by the same steps, so extending it would tangle the scenarios.

Both new tests need the same start-up lines that the second test already has: deploy eng_leave, build a variables map with Send_transition set to "to zhix", start, and keep the id. Copying those four lines into two more methods is exactly the kind of repetition that drifts. So I pull them into a private startLeave helper that returns the instance id, and use it in testReturnBackAndRetrieve as well. The first test keeps its own start code because it holds the ProcessInstance and a separate execution service reference. I leave it as it is rather than reshape a test that reads well.

Finishing zhix is also shared. user02 takes the task, the test confirms through getJbpm4Task that user02 now holds it, sends it with a form carrying only the dbid, and then checks that no task is left open. That becomes a finishZhix helper taking the service, the id and the zhix task. It mirrors what the first test does inline, and that test keeps its inline version because it also asserts the null assignee before the take.

The activity path is a third shared piece. The first test builds it with a StringBuilder loop over the history activity query, ordered by startTime. The new tests need the same string, so the loop moves into an activityPath helper, and the first test compares its fixed string against activityPath(id). The expected value stays "apply [to check];check [to zhix];zhix [to end1];", so that check keeps its full strength. The explanatory comment about the format moves into the helper's javadoc. A small historyTasks helper wraps getHistoryTasksByProcessInstanceId, and the first test uses it too.

For the returned route, the expected history runs like this. First apply, assignee user01, state "completed", which is what the first test shows for a sent apply. Then zhix, taken by user02 before the return, with state "r_obsolete", which is what the second test already asserts through getJbpm4HistTask. Then the reopened apply, user01, completed. Then the second zhix, user02, completed. That gives four entries. I assert assignee and state on each, in that order, the same way the first test does for its two.

For the retrieved route, the sequence is apply completed, the unsigned zhix with "tb_obsolete", apply completed by user01, and zhix completed by user02. I deliberately do not assert the assignee of the retrieved zhix. It was never taken, and whether retrieveTask writes anything there is not something this file establishes. I do cross-check its state through getJbpm4HistTask on the retrieved task's dbid, as the second test already does, so the index in the list and the dbid lookup must agree.

The activity path after a detour is harder to pin exactly. The transition name that history records for a zhix that was returned, or for an apply that was retrieved, comes from how the services move the execution. The test has nothing that fixes that name. So instead of one exact string I assert two things. The path must start with "apply [to check];check [to zhix];", which is the first round. It must end with "check [to zhix];zhix [to end1];", which shows that the decision really ran again and the instance left through end1. I pass the path as the assertion message so a failure shows the whole string.

Take one example. On the straight path, activityPath gives "apply [to check];check [to zhix];zhix [to end1];", as today, and historyTasks gives two completed entries. In the returned case, the four history entries are expected in the order given above, with states completed, r_obsolete, completed, completed. The path starts and ends with the two fragments named above and has the detour in between.

An edge case is the order of history tasks when apply is reopened. The first test already treats the list as ordered by creation, and a reopened apply is created after the abandoned zhix, so index 1 is the obsolete zhix and index 2 the new apply. If the service ordered differently, these tests would say so clearly, which is part of their point.

sendApply already requires exactly one open task and checks that it is zhix, so the resend in both new tests also proves that the decision still routes to zhix after the detour. finishZhix then proves that nothing is left open, and historyState(id) being "ended" proves that the instance reached its end.

The header comment says that both tests start with Send_transition and that the two helpers send apply and require one open task. Both statements become false. I rewrite it so it covers every test and lists what the helpers now do. No public names change, and the existing assertions are all kept. The moved path loop and history lookup produce the same values they did inline.

@@ -1,11 +1,13 @@
 /*
  * Runs the eng_leave definition through the program's process and task execution services instead
- * of the web actions. Both tests start with the variable Send_transition set to "to zhix", so the
+ * of the web actions. Every test starts with the variable Send_transition set to "to zhix", so the
  * check decision leads from apply straight to zhix. The first test has user02 take and send zhix,
  * then checks the ended history, the two completed tasks and the path apply, check, zhix. The
  * second test checks three things, each against the history state left on the abandoned zhix task:
  * a return to apply, a retrieve by the applicant before signing, and a refused retrieve after
- * signing. The two helpers send apply and require exactly one open task.
+ * signing. The last two tests run a returned and a retrieved instance on to end1 and check that
+ * the history keeps both rounds. The helpers start the instance, send apply, finish zhix, require
+ * exactly one open task and read the history.
  */
 package com.ixderio.ads.wf;
 
@@ -68,7 +70,7 @@
         // Sending zhix reaches end1, so no task stays open and the history instance is ended.
         assertTrue(openTasks(id).isEmpty());
         assertEquals("ended", historyState(id));
-        List<HistoryTask> history = bean(IHistoryTaskInstanceService.class).getHistoryTasksByProcessInstanceId(id);
+        List<HistoryTask> history = historyTasks(id);
         // Two history tasks: check is a decision with no task, so only apply and zhix are
         // recorded, in that order.
         assertEquals(2, history.size());
@@ -76,23 +78,13 @@
         assertEquals("completed", history.get(0).getState());
         assertEquals("user02", history.get(1).getAssignee());
         assertEquals("completed", history.get(1).getState());
-        StringBuilder passed = new StringBuilder();
-        // Ordered by start time, each activity appends its name and taken transitions, for example
-        // "apply [to check];".
-        for (HistoryActivityInstance activity : bean(ProcessEngine.class).getHistoryService()
-                .createHistoryActivityInstanceQuery().processInstanceId(id).orderAsc("startTime").list()) {
-            passed.append(activity.getActivityName()).append(' ').append(activity.getTransitionNames()).append(';');
-        }
-        assertEquals("apply [to check];check [to zhix];zhix [to end1];", passed.toString());
+        assertEquals("apply [to check];check [to zhix];zhix [to end1];", activityPath(id));
     }
 
     public void testReturnBackAndRetrieve() throws Exception {
         loginAsAdmin();
-        int version = deployTest("eng_leave", "eng_leave").getVersion();
-        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
-        Map<String, Object> variables = new HashMap<String, Object>();
-        variables.put("Send_transition", "to zhix");
-        String id = bean(ProcessExecutionServiceImpl.class).startProcessInstance("eng_leave", version, variables).getId();
+        String id = startLeave();
+        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
 
         // sendApply leaves zhix open without an assignee; user02 takes it so that it is user02 who
         // returns it.
@@ -127,6 +119,73 @@
         assertEquals("zhix", onlyTask(id).getActivityName());
     }
 
+    public void testReturnedProcessRunsToEnd() throws Exception {
+        loginAsAdmin();
+        String id = startLeave();
+        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
+
+        // user02 takes the first zhix and returns it; the applicant sends apply once more and the
+        // decision leads to zhix again.
+        TaskImpl returned = sendApply(tasks, id);
+        tasks.takeTasks(new Long[] {returned.getDbid()}, "user02");
+        assertTrue(tasks.returnBack(returned.getDbid(), "apply").isSuccess());
+        finishZhix(tasks, id, sendApply(tasks, id));
+
+        // The history keeps both rounds in order: the returned zhix with r_obsolete, then the
+        // second apply and zhix completed.
+        assertEquals("ended", historyState(id));
+        List<HistoryTask> history = historyTasks(id);
+        assertEquals(4, history.size());
+        assertEquals("user01", history.get(0).getAssignee());
+        assertEquals("completed", history.get(0).getState());
+        assertEquals("user02", history.get(1).getAssignee());
+        assertEquals("r_obsolete", history.get(1).getState());
+        assertEquals("user01", history.get(2).getAssignee());
+        assertEquals("completed", history.get(2).getState());
+        assertEquals("user02", history.get(3).getAssignee());
+        assertEquals("completed", history.get(3).getState());
+        String path = activityPath(id);
+        assertTrue(path, path.startsWith("apply [to check];check [to zhix];"));
+        assertTrue(path, path.endsWith("check [to zhix];zhix [to end1];"));
+    }
+
+    public void testRetrievedProcessRunsToEnd() throws Exception {
+        loginAsAdmin();
+        String id = startLeave();
+        TaskExecutionServiceImpl tasks = bean(TaskExecutionServiceImpl.class);
+
+        // the applicant takes the unsigned zhix back, sends apply again and user02 finishes it
+        TaskImpl retrieved = sendApply(tasks, id);
+        assertTrue(tasks.retrieveTask(id, "user01"));
+        finishZhix(tasks, id, sendApply(tasks, id));
+
+        assertEquals("ended", historyState(id));
+        assertEquals("tb_obsolete", bean(IHistoryTaskInstanceService.class).getJbpm4HistTask(retrieved.getDbid()).getState());
+        List<HistoryTask> history = historyTasks(id);
+        assertEquals(4, history.size());
+        assertEquals("user01", history.get(0).getAssignee());
+        assertEquals("completed", history.get(0).getState());
+        assertEquals("tb_obsolete", history.get(1).getState());
+        assertEquals("user01", history.get(2).getAssignee());
+        assertEquals("completed", history.get(2).getState());
+        assertEquals("user02", history.get(3).getAssignee());
+        assertEquals("completed", history.get(3).getState());
+        String path = activityPath(id);
+        assertTrue(path, path.startsWith("apply [to check];check [to zhix];"));
+        assertTrue(path, path.endsWith("check [to zhix];zhix [to end1];"));
+    }
+
+    /**
+     * Deploys eng_leave again and starts this deployment's version with Send_transition set to
+     * "to zhix"; returns the process instance id.
+     */
+    private String startLeave() throws Exception {
+        int version = deployTest("eng_leave", "eng_leave").getVersion();
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("Send_transition", "to zhix");
+        return bean(ProcessExecutionServiceImpl.class).startProcessInstance("eng_leave", version, variables).getId();
+    }
+
     /** Sends the open apply task of user01; returns the zhix task it leads to. */
     private TaskImpl sendApply(TaskExecutionServiceImpl tasks, String id) {
         TaskImpl apply = (TaskImpl) tasks.getUniquePersonalTaskAfterStartProcess(id, "user01");
@@ -148,4 +207,32 @@
         assertEquals(1, open.size());
         return (TaskImpl) open.get(0);
     }
+
+    /** Lets user02 take and send the open zhix task, which reaches end1 and leaves no open task. */
+    private void finishZhix(TaskExecutionServiceImpl tasks, String id, TaskImpl zhix) {
+        tasks.takeTasks(new Long[] {zhix.getDbid()}, "user02");
+        assertEquals("user02", tasks.getJbpm4Task(zhix.getDbid()).getAssignee());
+        WfContextTaskForm form = new WfContextTaskForm();
+        form.setTaskInstDbid(zhix.getDbid());
+        tasks.send(form);
+        assertTrue(openTasks(id).isEmpty());
+    }
+
+    /** Returns the history tasks of the instance in the order the history service gives them. */
+    private List<HistoryTask> historyTasks(String id) {
+        return bean(IHistoryTaskInstanceService.class).getHistoryTasksByProcessInstanceId(id);
+    }
+
+    /**
+     * Ordered by start time, each history activity of the instance appends its name and taken
+     * transitions, for example "apply [to check];".
+     */
+    private String activityPath(String id) {
+        StringBuilder passed = new StringBuilder();
+        for (HistoryActivityInstance activity : bean(ProcessEngine.class).getHistoryService()
+                .createHistoryActivityInstanceQuery().processInstanceId(id).orderAsc("startTime").list()) {
+            passed.append(activity.getActivityName()).append(' ').append(activity.getTransitionNames()).append(';');
+        }
+        return passed.toString();
+    }
 }
